RUX answers questions about two modes at a time: whether a request fits one held mode, and what two modes convert to. A lock service needs the answer for a whole request, where a transaction may already hold the lock alongside several others. Combining the pairwise answers by hand is easy to get wrong: a reader repeating its R request beside a U holder looks incompatible, although it needs nothing new. RUX should decide such requests itself, giving the resulting mode or saying the transaction must wait. Running the class should also list these outcomes. Existing pairwise answers stay unchanged.

RUX offers two pairwise questions today. The conversion method looks up conversions[requestedMode.id][id] and tells what one transaction ends up with when it asks for more than it has. The compatibility predicate looks up compatibility[requestedMode.id][id] and tells whether a request may be granted beside a held mode. Both index a matrix by requested mode and then held mode, and nothing in the wording says that "held" means two different things: in one case the mode held by the requester itself, in the other the mode held by somebody else.

That distinction matters because the compatibility matrix is not symmetric. The comment beside the lookup says so: a U request on a held R is compatible, an R request on a held U is not, and U never coexists with U. So a lock can legitimately be held in R by one transaction and in U by another, provided the reader came first. Once that state exists, the bare predicate gives a misleading answer to the reader.

Take that reader as the first example. It holds R, another transaction holds U, and the reader asks for R again. Under the present lines, asking the U holder's mode about an R request reads compatibility[0][1], which is the "R request on a held U" case, so the answer is false. Yet the reader already has everything it asks for. Making it wait is worse than useless: if the U holder then wants X it has to wait for the reader to leave, and the two block each other.

The right rule has two steps. First, if the requester's own mode already covers the request, grant it and leave the mode as it is, without looking at anyone else. Only when the request really asks for more does the converted mode have to be compatible with every other holder. I want that order written down once, next to the modes, because the need for the first step comes from the shape of this particular matrix.

Covering does not need a third matrix. A held mode covers a request exactly when converting the two gives back the held mode, so a small predicate, covers, can compare the result of convert with this. R then covers only itself, U covers R and U, and X covers everything, which agrees with the existing comment that holding X always yields X. Deriving it keeps the conversion matrix as the single source; a separate table or a comparison of ids would be one more thing to keep in step.

The decision itself becomes a static method on RUX, grant, taking the requester's own mode, the requested mode and the modes of all other holders. It sits on the protocol and not on Mode because a first request has no own mode to call a method on; null stands for that case. An Iterable is enough for the others, since the method only walks them once. An empty one means nobody else holds the lock, and the loop then lets the converted mode through.

For the outcome I return the resulting mode, or null when the transaction has to wait. A plain boolean would force the caller to call convert again to find out what to record, and an exception would be wrong because waiting is an ordinary result of locking. With these three modes the converted mode of an uncovered request happens to equal the requested one, but I still go through convert so that the answer follows the matrix and not that coincidence.

With the new lines the first example comes out as R: own is R, R covers R, and the U holder is never consulted. As a second example, a transaction holding R asks for U while one other transaction holds R. R does not cover U, the conversion gives U, and a U request on a held R is compatible, so the result is U. If a third transaction already holds U, the loop reaches that holder, U does not fit beside U, and the result is null. A newcomer with no own mode asking for R beside a U holder also gets null, which is what the pairwise predicate says for it today.

The caller has one obligation: the others must not include the requester's own mode. If it slipped in, a U holder asking for X would be refused by itself. The method cannot detect this from modes alone, so the parameter description has to say it plainly. I also reword the description of the compatibility matrix and the comment in convert, so that one speaks of a mode held by another transaction and the other of a mode held by the same one.

The existing lookups keep their expressions, so current users of the modes are unaffected. KVLLockService keeps its locks in a GenericLockServiceImpl over RUX.Mode, and that generic service probably makes its own decision about holders; whether it should move to the new method has to be checked separately, and I leave it alone here.

The main method already dumps the protocol and runs the conversion-matrix test, so it is the natural place to list whole-request outcomes as well, after the present output. The listing runs over no own mode, R and U, every requested mode and one other holder, skipping pairs that cannot hold the lock together. X is left out as an own mode because it never has company. A unit test should pin the repeated R beside U, the R to U upgrade beside one reader, its refusal beside a second U holder, the U to X upgrade waiting for a reader, and the empty set of others.

@@ -7,6 +7,9 @@
  * RUX is a basic field lock protocol
  * 
  * Used e.g. for the implementation of an edge lock protocol
+ * 
+ * The matrices in {@link Mode} relate two modes only. {@link #grant(Mode, Mode, Iterable)} combines them
+ * to decide a request on a lock that several transactions may hold.
  */
 public class RUX implements LockProtocol<RUX.Mode>{
 
@@ -26,7 +29,7 @@
         private static final boolean YE=true;
         private static final boolean NO=false;
 
-        /** Compatibility matrix - indexed by requested mode, then held mode */
+        /** Compatibility matrix - indexed by requested mode, then mode held by another transaction */
         public static boolean[][] compatibility = new boolean[][]{
                         //   [RUX][held ]
         //  req.  R, U, X
@@ -64,8 +67,9 @@
         * @return resulting mode after conversion
         */
        final public Mode convert(Mode requestedMode) {
-           // The requested mode picks the row and the held mode the column. For example, holding R
-           // and requesting U gives conversions[1][0] = U, and holding X always yields X.
+           // The requested mode picks the row and the mode already held by the same transaction the
+           // column. For example, holding R and requesting U gives conversions[1][0] = U, and holding
+           // X always yields X.
            return conversions[requestedMode.id][id];
        };
     
@@ -83,6 +87,18 @@
            // U.
            return compatibility[requestedMode.id][id];
        }
+
+       /**
+        * Covering predicate - this method answers the question of whether a transaction holding this mode
+        * needs nothing more to satisfy the requestedMode. R covers only itself, U covers R and U, and X
+        * covers every mode.
+        * 
+        * @param requestedMode
+        * @return true, if the conversion with requestedMode leaves this (held) mode as it is, else false
+        */
+       final public boolean covers(Mode requestedMode) {
+           return convert(requestedMode) == this;
+       }
     }
     
     /* (non-Javadoc)
@@ -92,10 +108,54 @@
     public Collection<Mode> modes() {
         return Arrays.asList(Mode.values());
     }
+
+    /**
+     * Decides the request of one transaction in the presence of all other holders of the lock.
+     * 
+     * A request that is covered by the transaction's own mode is granted whatever the others hold.
+     * Otherwise the converted mode has to be compatible with every other holder, e.g. an upgrade from
+     * U to X waits until all readers are gone.
+     * 
+     * @param own mode the requesting transaction already holds, null if it holds none
+     * @param requested mode the transaction asks for
+     * @param others modes held by the other transactions; must not include the own mode
+     * @return mode the transaction holds after the grant, null if it has to wait
+     */
+    public static Mode grant(Mode own, Mode requested, Iterable<Mode> others) {
+        if (own != null && own.covers(requested)) {
+            return own;
+        }
+        Mode target = (own == null) ? requested : own.convert(requested);
+        for (Mode other : others) {
+            if (!other.isCompatible(target)) {
+                return null;
+            }
+        }
+        return target;
+    }
     
     public static final void main(String[] args) {
         // Prints the protocol dump and runs the conversion-matrix test from LockProtocolUtil.
         System.out.println(LockProtocolUtil.dump(new RUX()));
         LockProtocolUtil.testConversionMatrix(new RUX());
+        // Lists the outcome of whole requests beside one other holder.
+        System.out.println(dumpGrants());
+    }
+
+    private static String dumpGrants() {
+        StringBuilder out = new StringBuilder("own requested other -> granted (null: none/wait)");
+        // X is missing as own mode because it never coexists with another holder.
+        for (Mode own : new Mode[]{null, Mode.R, Mode.U}) {
+            for (Mode requested : Mode.values()) {
+                for (Mode other : Mode.values()) {
+                    // Skip pairs that cannot hold the lock together, in whichever order they came.
+                    if (own == null || own.isCompatible(other) || other.isCompatible(own)) {
+                        out.append("\n" + own + " " + requested + " " + other + " -> "
+                                + grant(own, requested, Arrays.asList(other)));
+                    }
+                }
+            }
+        }
+        return out.toString();
     }
 }
